The all-categories sweep in the submenu tests only opens the second row of each list, so the last row is never checked. That row is where a wrong index or array bound would show: a wrong number in the reading screen's header, the wrong text, or a crash. Apart from the row count, the sweep's assertions also fail without saying which of the 87 categories broke. The tests should also open every category's last row and check its label, its 1-based number and its rendered text. Every failure in the sweep should name the category and row.

The sweep test loops n from 1 to 87. For each n it opens the category through openCategory, loads the string array named "btn" + n, and compares its length with the number of buttons in R.id.middle. It then taps row 1 and builds ShayariDescActivity from the Intent that tap starts. It splits the header at its last colon and checks that the left part is MenuActivity.LABELS[n - 1] and the right part is "2". Last, it checks that txtDetails shows Html.fromHtml(entries[1]).

That covers the first row past the top, and nothing more. A row tap carries its 0-based position as "Index", and the reading screen turns that into a 1-based number in the header and an entry in the body. So the interesting bound is the other end of the list. For Flirt, with 11 entries, the last row is position 10. Its header should read 11 and its body should show entries[10]. If the reading screen added one too many, or clamped against the wrong length, row 1 would still pass and the last row would not. Nothing in the class taps that row today, either in the sweep or in the single-category Intent test, which taps position 2 of category 2.

The second weakness is the failure output. Only the first assertion in the loop carries a message, "btn" + n. The header-label, header-number and body checks use bare assertEquals. If category 37 had a wrong header label, the report would show an expected and an actual string and nothing saying the loop was on n = 37. For the body text the two strings can be long, so finding the category by hand means searching 87 arrays. A header with no colon at all is worse. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the report gives neither the header nor the category.

The reading-screen checks already have a fixed shape: split at the last colon, trim, compare the label, compare the number, compare the rendered body. I need them twice per category, once for row 1 and once for the last row. So I pull them into one static helper that takes a "where" prefix, the started Activity, the expected label, the expected 1-based number and the raw entry. Every assertion inside it puts that prefix and the name of the failing part ("header label", "header number", "text") in front of its message. The existing comments about the two header formats and the HTML rendering move into the helper with the code they describe.

Tapping a row and building the reading screen from the next started Intent is also repeated. I make that a second small static helper next to openCategory and label, taking the list activity and a position. I keep both helpers package-visible and static like openCategory. ShayariDescActivityTest already builds on openCategory from this class and may find them useful, but I leave openCategory's signature and behaviour exactly as they are, because that test depends on it.

I also considered repeating the row-1 block inline for the last row. That would copy eight or so lines with slightly different indices, and the messages would have to be written twice, which is how they drift apart. Another option was looping over every row of every category. That would open several hundred reading screens in one test for little gain over the two ends of each list, so I stay with row 1 and the last row.

The comment that says tapping row 1 needs at least two entries states an assumption that nothing checks. If some array held a single entry, getChildAt(1) would return null and the loop would die with a NullPointerException and no category named. I add an assertTrue that entries.length is at least 2, with a message naming the category id and its label. This tightens the check without loosening anything. assertTrue is not imported yet, so the import becomes part of the work. The helper uses the same method to fail clearly when the header has no colon, reporting the header text it got.

In the loop I compute the id and the label once per iteration. The count message grows from just the id to the id, the label in parentheses and "row count". This only changes failure text, and the compared values stay the same. I call the local variable name rather than label, so it does not read like a call to the static label(...) helper, even though Java would allow both.

Take two examples. For n = 1 (Flirt, 11 entries), the present loop opens row 1, expects "2" in the header and checks the body against entries[1]. The new loop does the same, then opens position 10. It expects the header to split into the Flirt label and "11", and the body to equal Html.fromHtml(entries[10]).toString(). Now suppose category 37's header label were wrong. Today the report is a bare expected-versus-actual comparison. With the change it starts with "btn37 row 2: header label", or with "btn37 last row: header label" if only that row were wrong.

Each openRow call clicks and then takes the next started Intent from the same shadow. The second call therefore consumes the Intent from the second click, not the leftover from the first. If a category held exactly two entries, the last row would be row 1 again. Opening it twice is harmless, and the number would be 2 both times.

Alongside the sweep, I add one focused Intent test. It opens Flirt, taps position 10 and checks that the started Intent targets ShayariDescActivity, carries "btn1" as ID and carries 10 as Index. This mirrors the existing test for position 2 of category 2. It pins the last-row Index directly on the Intent, independent of how the reading screen renders it, so a failure tells me whether the submenu or the reading screen is wrong. The 11 comes from the existing labels test, which already asserts Flirt's child count.

The opening comment of the class says the sweep checks that the second row opens under the right label with the right text. That becomes incomplete, so I reword it to mention the last row, numbered with the array's length, and that sweep failures name the category and row. It still mentions that ShayariDescActivityTest builds on openCategory, since that stays true.

What these tests pin down is the text the user sees at both ends of every list. That is the header label, the 1-based number that runs up to the count, and the HTML-rendered body. Every failure should point at one category and one row. The other tests, the label cutting, the unknown-ID toast and the menu Intents, I leave as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the per-category list, reached the way a user reaches it so that the "ID" extra comes from
- * MenuActivity. The tests cover row labels, an unknown ID, and the Intent a row tap starts. Across
- * all 87 categories they also check that each list's length matches its string array and that the
- * second row opens under the right label with the right text. ShayariDescActivityTest builds on
- * openCategory.
+ * MenuActivity. The tests cover row labels, an unknown ID, and the Intent a row tap starts, for a
+ * middle row and for the last one. Across all 87 categories they also check that each list's length
+ * matches its string array, and that both the second row and the last row open under the right
+ * label, numbered from 1 up to the array's length, with the right text. Every failure in that sweep
+ * names the category and row it happened on. ShayariDescActivityTest builds on openCategory.
  */
 package apps.anand.englishstatus2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,32 @@
 	static String label(SubMenuActivity activity, int position) {
 		LinearLayout list = activity.findViewById(R.id.middle);
 		return ((Button) list.getChildAt(position)).getText().toString();
+	}
+
+	/** Taps the row at position and starts ShayariDescActivity with the Intent that tap fires. */
+	static Activity openRow(SubMenuActivity list, int position) {
+		((LinearLayout) list.findViewById(R.id.middle)).getChildAt(position).performClick();
+		return Robolectric.buildActivity(ShayariDescActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks that the reading screen's header names the category label and the 1-based row number,
+	 * and that its body shows the rendered entry. Every failure message starts with where.
+	 */
+	static void assertReads(String where, Activity read, String label, int number, String entry) {
+		String header = ((TextView) read.findViewById(R.id.textView1)).getText().toString();
+		// Splitting at the last colon and trimming handles both header formats, ":6" and " :
+		// 1".
+		int colon = header.lastIndexOf(':');
+		assertTrue(where + ": header \"" + header + "\" has no colon", colon >= 0);
+		assertEquals(where + ": header label", label, header.substring(0, colon).trim());
+		assertEquals(where + ": header number", String.valueOf(number),
+				header.substring(colon + 1).trim());
+		// Entries are rendered as HTML, so the expected text is the rendered form, not the raw
+		// array string.
+		assertEquals(where + ": text", Html.fromHtml(entry).toString(),
+				((TextView) read.findViewById(R.id.txtDetails)).getText().toString());
 	}
 
 	@Test
@@ -79,30 +107,38 @@
 	}
 
 	@Test
+	public void tapOnTheLastRowCarriesTheLastIndex() {
+		SubMenuActivity activity = openCategory(1);
+		// Flirt holds 11 entries, so its last row sits at 0-based position 10.
+		((LinearLayout) activity.findViewById(R.id.middle)).getChildAt(10).performClick();
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShayariDescActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("btn1", started.getStringExtra("ID"));
+		assertEquals(10, started.getIntExtra("Index", -1));
+	}
+
+	@Test
 	public void everyCategoryReadsItsOwnArrayUnderItsLabel() {
 		for (int n = 1; n <= 87; n++) {
+			String id = "btn" + n;
+			String name = MenuActivity.LABELS[n - 1];
 			SubMenuActivity list = openCategory(n);
 			// The array is looked up by name, so each category ID must match a string-array
 			// resource of the same name.
 			String[] entries = list.getResources().getStringArray(
-					list.getResources().getIdentifier("btn" + n, "array", list.getPackageName()));
+					list.getResources().getIdentifier(id, "array", list.getPackageName()));
 			LinearLayout buttons = list.findViewById(R.id.middle);
-			assertEquals("btn" + n, entries.length, buttons.getChildCount());
+			assertEquals(id + " (" + name + "): row count", entries.length, buttons.getChildCount());
 
 			// Tapping row 1 requires every category to hold at least two entries.
-			buttons.getChildAt(1).performClick();
-			Activity read = Robolectric.buildActivity(ShayariDescActivity.class,
-					shadowOf(list).getNextStartedActivity()).setup().get();
-			String header = ((TextView) read.findViewById(R.id.textView1)).getText().toString();
-			// Splitting at the last colon and trimming handles both header formats, ":6" and " :
-			// 1".
-			int colon = header.lastIndexOf(':');
-			assertEquals(MenuActivity.LABELS[n - 1], header.substring(0, colon).trim());
-			assertEquals("2", header.substring(colon + 1).trim());
-			// Entries are rendered as HTML, so the expected text is the rendered form, not the raw
-			// array string.
-			assertEquals(Html.fromHtml(entries[1]).toString(),
-					((TextView) read.findViewById(R.id.txtDetails)).getText().toString());
+			assertTrue(id + " (" + name + ") has fewer than two entries", entries.length >= 2);
+			assertReads(id + " row 2", openRow(list, 1), name, 2, entries[1]);
+
+			// The last row is where a wrong index would run past the array, so it must open too,
+			// numbered with the array's length.
+			int last = entries.length - 1;
+			assertReads(id + " last row", openRow(list, last), name, entries.length, entries[last]);
 		}
 	}
 
